DeepRecursiveScopeContinuation records each recursive call but offers no way to run one. A caller has to read the pending function, argument and continuation, start the call, and resume the right continuation by hand. Give the class a single operation that takes a block and its argument, carries out every nested call, and returns the final value or throws the failure. Very deep recursion must not exhaust the stack, including when two different functions call each other. Starting a second run on a scope that is already running should be refused. Code that drives the fields itself must behave as before.

The class does half of a job. As the comment on callRecursive says, a recursive call suspends and leaves its argument and continuation to be picked up later, but the class has no member that picks them up. Whoever uses the scope must know the protocol: start the current function with value, pass continuation as its completion, and repeat until result is filled. That knowledge belongs next to the fields, so I want a method that owns the loop.

The method, runToCompletion, sets function, value and result, and puts the scope itself in continuation as the outermost target. Each pass takes the current continuation, starts the current function with that continuation as completion, and looks at the outcome. If the outcome is COROUTINE_SUSPENDED, the callee has left its next step in the fields, so the loop simply goes round again. Otherwise the loop resumes the target with the value or the failure. The loop ends when continuation is null. This relies on the scope's own resumeWith clearing that field as well as storing result, which I have to check before I depend on it.

A loop alone is not enough for two functions that call each other. When the call goes to another function, the stored continuation is a wrapper that restores currentFunction and then calls resumeWith on cont directly. That resumption runs inside the completion of the callee. If the resumed caller finishes too, and its own caller also sits behind such a wrapper, the next resumption nests inside this one. The depth saved on the way down would therefore be spent as stack on the way back up. So, while the loop is running, the wrapper stores the completion in handedBack, puts cont in continuation and returns. The loop then resumes cont from its own frame.

I considered making the wrapper always hand the completion back. That would be shorter, but other code probably drives these fields today and expects the wrapper to resume cont itself. Such code would know nothing about handedBack, and the caller would never receive its value. The looping flag separates the two cases: it is true only inside runToCompletion, and otherwise the wrapper takes the same direct path as now. Nested resumption therefore remains for code that drives the scope by hand, which I accept as the price of compatibility.

Take a function A that calls a different function B, where B finally completes with 10. Under the present lines the wrapper sets function back to A's block and calls cont.resumeWith with success(10) on the spot, so the rest of A runs below B's completion. In the new loop, the wrapper restores A's block, stores success(10) in handedBack and A's continuation in continuation, and returns. The next pass finds handedBack set, starts no call, clears the field and resumes A with 10. For a plain block that returns 7 without recursing, the first pass gets 7, resumes the scope with it, and runToCompletion returns 7.

Failures need the same care as values. Starting a block can throw before it suspends, so the start is wrapped in runCatching and the failure goes to the target, where a caller's try block can still catch it. A failure nobody catches ends up in result, and getOrThrow rethrows it. A legitimate null result is distinct from a pending one, because the loop compares only with COROUTINE_SUSPENDED. A block that calls runToCompletion on its own scope would overwrite the fields, so check rejects it with an IllegalStateException; the finally block resets looping, so a scope can be reused after a failed run.

Tests should pin down a deep self-recursive block, and a deep pair of mutually recursive functions, since the pair is what exercises handedBack. They should also cover a null result, an exception caught by an outer call, an uncaught exception followed by a second successful run, and the refusal of a nested run. One more test should resume the wrapper with no loop running and check that cont is resumed immediately.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class DeepRecursiveScopeContinuation : DeepRecursiveScope<Any?, Any?>(), Continuation<Any?> {
@@ -22,6 +23,12 @@
 
   var result: Any? = null
 
+  // True only while runToCompletion drives this scope
+  private var looping = false
+
+  // Outcome of a call to another function, waiting for the loop to resume continuation with it
+  private var handedBack: Result<Any?>? = null
+
   override val context: CoroutineContext
     get() = EmptyCoroutineContext
 
@@ -29,6 +36,35 @@
     // Storing the whole Result wrapper keeps a failure as data instead of throwing it here.
     this.continuation = null
     this.result = result
+  }
+
+  /**
+   * Runs [block] on [argument], with every recursive call it leads to, and returns the outcome or
+   * throws the failure. The loop starts and resumes each call, so depth uses heap, not stack.
+   */
+  fun runToCompletion(block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?, argument: Any?): Any? {
+    check(!looping) { "This scope is already running" }
+    looping = true
+    function = block
+    value = argument
+    result = null
+    continuation = this
+    try {
+      while (true) {
+        val target = continuation ?: break
+        val current = function!!
+        val input = value
+        val call: suspend () -> Any? = { current(this, input) }
+        // An outcome handed back by another function comes first; otherwise a new call starts.
+        val outcome = handedBack ?: runCatching { call.startCoroutineUninterceptedOrReturn(target) }
+        handedBack = null
+        // A suspended call has already left its next step in the fields.
+        if (outcome.getOrNull() !== COROUTINE_SUSPENDED) target.resumeWith(outcome)
+      }
+    } finally {
+      looping = false
+    }
+    return (result as Result<Any?>).getOrThrow()
   }
 
   // Each recursive call suspends and leaves its argument and continuation to be picked up later
@@ -52,7 +88,13 @@
       // Switching to another function: restore the current one once the call completes
       this@DeepRecursiveScopeContinuation.continuation = Continuation(EmptyCoroutineContext) { completion ->
         this@DeepRecursiveScopeContinuation.function = currentFunction
-        (cont as Continuation<Any?>).resumeWith(completion)
+        if (this@DeepRecursiveScopeContinuation.looping) {
+          // Resuming here would nest one caller inside another, so the loop does it instead.
+          this@DeepRecursiveScopeContinuation.handedBack = completion
+          this@DeepRecursiveScopeContinuation.continuation = cont as Continuation<Any?>
+        } else {
+          (cont as Continuation<Any?>).resumeWith(completion)
+        }
       }
     } else {
       this@DeepRecursiveScopeContinuation.continuation = cont as Continuation<Any?>
